When the personal 15-day list is refreshed and the server answers with a success flag of 1 but an empty list, the screen keeps showing the rows from the previous response. A user whose recent days have dropped to nothing still sees the old days, with no sign that they are out of date. I want a way to make the handler empty the list in that case. The existing way of creating the handler must behave exactly as it does now, because the fragment relies on keeping the current rows.

Today the Success branch hides the progress bar and switches on the response's success flag. For a flag of 1 it only touches the adapter when the list from getSon15GunDualarJSON is non-empty. In that case it clears the adapter's own items list, refills it, calls notifyDataSetChanged and stores the "benimDualar" value. An empty list falls through the if with nothing done, and the comment above the switch says so openly: a flag of 1 with an empty list leaves the rows as they were.

That is a reasonable default when an empty answer might be a glitch. It is wrong when the empty answer is the truth. The adapter still holds whatever the last non-empty response put there, so the user sees days that the server no longer reports. Nothing in the handler can tell these two situations apart, so the caller has to choose.

So I am adding an option rather than changing the behaviour. I add a boolean field, clearWhenEmpty, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment creates the handler as new DuaStateHandler(this, model), so it keeps getting exactly what it gets today. Only code that opts in sees a difference. The Kotlin Lambda arity stays 1, because the two-argument constructor now reaches super(1) through the new one.

I considered emptying the list unconditionally on an empty success. That silently changes what the current screen does, and the task asks me to keep it. I also considered showing the server message in a toast or dialog for the empty case, as the error and flag-0 paths do. Nothing guarantees that the message is meant for display on a flag of 1, so I keep the option to the rows alone.

To avoid writing the clear, refill and notify sequence twice, I move it into a private static helper, replaceRows, that takes the adapter and the new list. Both the non-empty path and the opt-in empty path call it. For an empty list it leaves the items list empty and still calls notifyDataSetChanged, so the RecyclerView drops the stale rows. The comment about keeping the adapter's own list instance moves with the code into the helper. I also read getSon15GunDualarJSON once into a local before the emptiness check instead of calling it twice.

The storeValue call stays only on the non-empty path. It records that data arrived, and it may be read elsewhere. Writing it when nothing arrived would change a stored value other code probably depends on, so an opt-in clear does not touch it. The comment above the switch is now only half true, so I reword it: other flags still leave the rows alone, and a flag of 1 with an empty list does too unless clearWhenEmpty is set. The progress bar is hidden in every case. The header comment gets the same clarification.

Edge cases: a flag of 0 still raises the dialog and never touches the rows, whatever the option says. Any flag other than 0 or 1 still does nothing beyond hiding the bar. Loading and Error are untouched. Declaring the local list inside case 1 without braces is legal here, as it would be even if a case followed it in the switch. As before, if the model's list were the same instance as the adapter's items, clearing first would lose the data. That is probably never so, since the list comes from a parsed response, and the risk is no different from before.

An example. Say an earlier response filled the adapter with three days, and the next Success carries flag 1 and an empty list. Under the present lines, and under the new lines with the two-argument constructor, the adapter still holds three rows, no notify happens, and nothing is stored. With the three-argument constructor and true, the adapter ends with zero rows, notifyDataSetChanged fires once, and "benimDualar" is not written. Now take flag 1 with four days. Both before and after, and with either setting, the adapter holds those four rows, notify fires, and the value is stored.

A test should pin three things down. First, a handler from the two-argument constructor keeps existing rows on an empty flag-1 success. Second, a handler built with true empties them and notifies. Third, a non-empty success replaces the rows and stores the value the same way with either setting. A flag-0 response with the option on should also leave the rows intact.

@@ -2,8 +2,10 @@
  * Handles each 15-day result for the personal fragment: loading shows its progress bar, an error
  * hides the bar and shows the message in a long toast, and a success hides the bar and then acts
  * on the response's success flag. A flag of 0 raises a dialog with the server message, and a flag
- * of 1 with a non-empty list replaces the adapter's rows. It uses the fragment's progressBar,
- * which onViewCreated sets, so it must only run after that call.
+ * of 1 with a non-empty list replaces the adapter's rows. A flag of 1 with an empty list keeps the
+ * old rows, unless the handler was built with clearWhenEmpty set, in which case the rows are
+ * emptied so no stale days stay on screen. It uses the fragment's progressBar, which
+ * onViewCreated sets, so it must only run after that call.
  */
 package app.dua.fragments;
 
@@ -28,12 +30,20 @@
 public final class DuaStateHandler extends Lambda implements Function1 {
     public final KisiselDuaFragment fragment;
     public final StatisticsViewModel viewModel;
+    public final boolean clearWhenEmpty;
 
     public DuaStateHandler(KisiselDuaFragment fragment, StatisticsViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    // When clearWhenEmpty is true, a successful response whose list is empty also empties the
+    // adapter instead of leaving the rows of an earlier response on screen.
+    public DuaStateHandler(KisiselDuaFragment fragment, StatisticsViewModel viewModel, boolean clearWhenEmpty) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument that invoke takes.
         super(1);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -55,27 +65,33 @@
             View progressBar = owner.progressBar;
             progressBar.setVisibility(8);
             Son15GunDualarModel model = ((StatisticsViewModel.Last15DaysResult.Success) it).list;
-            // Any other flag, and a flag of 1 with an empty list, leave the rows as they were; the
-            // progress bar is already hidden in either case.
+            // Any other flag leaves the rows as they were, and so does a flag of 1 with an empty
+            // list unless clearWhenEmpty is set; the progress bar is already hidden in every case.
             switch (model.getSuccess()) {
                 case 0:
                     DialogHelper.showAlertDialogWithDefaultType(owner.requireContext(), model.getMessage(), this.viewModel.toString(), 8);
                     break;
                 case 1:
-                    if (!model.getSon15GunDualarJSON().isEmpty()) {
-                        List<Son15GunDualarModel.Son15GunDualarJSON> newList = model.getSon15GunDualarJSON();
-                        DailyStatsAdapter adapter = owner.adapter;
-                        ArrayList<Son15GunDualarModel.Son15GunDualarJSON> items = adapter.items;
-                        // Clearing and refilling the adapter's own list keeps the instance it
-                        // holds, so notifyDataSetChanged redraws every row from the new data.
-                        items.clear();
-                        items.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                    List<Son15GunDualarModel.Son15GunDualarJSON> newList = model.getSon15GunDualarJSON();
+                    if (!newList.isEmpty()) {
+                        replaceRows(owner.adapter, newList);
                         DialogHelper.storeValue("benimDualar", "," + "geldi");
+                    } else if (this.clearWhenEmpty) {
+                        // Nothing arrived, so only the stale rows go; the stored value is left alone.
+                        replaceRows(owner.adapter, newList);
                     }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Clearing and refilling the adapter's own list keeps the instance it holds, so
+    // notifyDataSetChanged redraws every row from the new data; an empty list leaves no rows.
+    private static void replaceRows(DailyStatsAdapter adapter, List<Son15GunDualarModel.Son15GunDualarJSON> newList) {
+        ArrayList<Son15GunDualarModel.Son15GunDualarJSON> items = adapter.items;
+        items.clear();
+        items.addAll(newList);
+        adapter.notifyDataSetChanged();
+    }
 }
